When a collage is exported at a size other than the on-screen one, the result does not match the screen. The photo crop inside a shape is always taken for the view's own proportions, so it is stretched when the target rectangle's proportions differ. The rounded-corner radius stays in view pixels, so corners look sharper in a larger export. Background pattern tiles keep their native size even though every other background layer is stretched. Exports at any size should keep the on-screen look, with the same crop, the same relative corner rounding and the same tile density.

Two public entry points draw a layer outside the view's own draw pass: drawBackground(Canvas) and drawForShapeImage(Canvas, Rect). The collage export uses both. It passes a canvas and a destination rectangle sized to the output puzzle, and that size is generally not the view's size on screen. Both routines end up in the same private helpers as onDraw, and onDraw passes a rectangle that is exactly the view bounds. Those helpers, though, still measure things against the view.

The image crop is the clearest case. In drawShaped the image is drawn with getImageRect() as the source and dst as the destination. getImageRect() computes a cover crop from getWidth() and getHeight(). The scale is max(viewW / bw, viewH / bh), and the visible window in bitmap pixels is viewW / s by viewH / s, placed by mPanX and mPanY. That window has the view's aspect ratio. drawBitmap then stretches it into dst. When dst has the view's proportions this only scales, but when the proportions differ the photo is distorted.

Here is a concrete case. The view is 300 by 200, the bitmap is 600 by 600, and the pan is centred. Then s is max(0.5, 0.333) = 0.5, the window is 600 by 400, and the rect is (0, 100, 600, 500). For an export dst of 600 by 400 that is correct. For a dst of 600 by 600 the same 600 by 400 window gets stretched to 600 by 600, which is a 1.5 times vertical stretch. What the export should show is the cover crop for 600 by 600. With the pan at 0.5 that is the whole bitmap, (0, 0, 600, 600), with no distortion.

The corner radius has the same kind of flaw. shapePath builds its CornerPathEffect from mRadius, a value in view pixels set through setCornerPathEffect. The path itself comes from mShapePath.getPath(dst) or from dst's rectangle, so the outline grows with dst but the rounding does not. With mRadius at 20, a 300-wide view and a 600-wide export, the export's corners are rounded by 20 pixels on a shape twice as large. Relative to the picture they look half as round as on screen.

The pattern background completes the set. drawBackground(Canvas, Rect) stretches the gradient via setBounds(dst) and the background image via drawBitmap into dst. The colour fills dst whatever its size. The pattern, however, is a BitmapShader with no local matrix, so its tiles are always drawn at the bitmap's native pixel size. On screen that is the intended look. In an export at twice the size, the tiles become half as large relative to the picture, with twice as many repeats across. The public drawBackground(Canvas) passes the whole canvas as dst, so this is exactly what the export hits.

The common cause is that sizes defined against the view are applied to a dst that may be larger or shaped differently. My fix is to derive everything from dst. The crop is computed for dst's width and height. Lengths given in view pixels, which here means the corner radius and the tile size, are multiplied by how much larger dst is than the view. For the on-screen pass dst equals the view bounds, so the crop is the same, the factor is 1 and nothing on screen changes.

For the crop I move the arithmetic of getImageRect() into a private helper that takes a target width and height. getImageRect() keeps its public signature and simply calls the helper with getWidth() and getHeight(). Its contract therefore stays as documented: the crop the view shows, the whole bitmap before layout, and an empty rect without an image. That matters because the export code calls photoView.getImageRect() and relies on it describing the on-screen crop. drawShaped calls the helper with dst.width() and dst.height(). The helper keeps the early returns. With zero or negative target sizes it returns the whole bitmap, so a degenerate dst cannot divide by zero.

I considered computing the crop once for the view and then mapping it to dst's aspect, but that amounts to redoing the cover computation with extra steps. The pan fractions are already the right state to keep. Because mPanX and mPanY are stored as fractions of the overflow rather than as pixel offsets, the same pan gives a sensible position for any target aspect. A pan of 0 still shows the left or top edge and 1 the right or bottom edge.

For the scale factor I add a small private helper that returns the smaller of dst.width() / getWidth() and dst.height() / getHeight(). Using the smaller ratio means a dst with different proportions does not blow the corners up beyond what fits the shorter side, which is the safer choice for a radius. When either the view or dst has no size, the helper returns 1. That keeps the current behaviour for a view that was never laid out, instead of producing zero, infinity or NaN radii. A non-uniform scale on the shader is another option, but it would distort the tiles, and the photo is not stretched either, so one uniform factor is more consistent.

In shapePath the guard that decides whether to build a rectangle path still tests mRadius > 0 and the absence of a mask bitmap, so which shapes get an outline does not change. Only the radius fed to CornerPathEffect, and the test that decides whether to round at all, use the scaled value. CornerPathEffect already takes a float, so the fractional radii that scaling produces need no rounding. onDraw also uses shapePath(bounds) for the selection outline, and since bounds is the view the factor is 1 there, so the outline stays as it is.

For the pattern I build the BitmapShader as now and give it a local Matrix that scales by the same factor around dst's top-left corner. On screen the matrix is the identity. In the public drawBackground(Canvas) the canvas size is compared with the view size, so the tiles grow with the export. This needs an import of android.graphics.Matrix, a platform class in the same package as the rest of the file's graphics imports.

Some things stay as they are. drag() still computes overflow against the view, which is right because the finger moves in view pixels. isInShape still tests against the view. The mask bitmap was already drawn stretched into dst, and mirroring already pivots on dst's centre. The Javadoc of drawForShapeImage and of the public drawBackground should say that the crop, corners and tiles follow the target size, since callers would notice that difference in their output.

A test should pin down several things. First, with a 300 by 200 view and a 600 by 600 bitmap, getImageRect() still returns (0, 100, 600, 500), while drawing into a 600 by 600 dst samples the full bitmap. Second, with a 300 by 200 view, a radius of 20 and a 600 by 400 dst, the rounding matches a radius of 40. Third, an unlaid-out view gives factor 1 and the whole-bitmap crop. Fourth, the on-screen rendering is pixel-identical before and after the change.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -187,31 +188,41 @@
 	 * the view has a size, and an empty rect without an image.
 	 */
 	public Rect getImageRect() {
+		return imageRect(getWidth(), getHeight());
+	}
+
+	/**
+	 * The part of the image bitmap that covers a target of width by height at the current pan, in
+	 * unmirrored bitmap pixels; all of it for an empty target, and an empty rect without an image.
+	 */
+	private Rect imageRect(int width, int height) {
 		if (!ok(mImage)) {
 			return new Rect(0, 0, 0, 0);
 		}
 		int bw = mImage.getWidth();
 		int bh = mImage.getHeight();
-		if (getWidth() <= 0 || getHeight() <= 0) {
+		if (width <= 0 || height <= 0) {
 			return new Rect(0, 0, bw, bh);
 		}
-		float s = Math.max((float) getWidth() / bw, (float) getHeight() / bh);
-		float w = getWidth() / s;
-		float h = getHeight() / s;
+		float s = Math.max((float) width / bw, (float) height / bh);
+		float w = width / s;
+		float h = height / s;
 		float left = (bw - w) * mPanX;
 		float top = (bh - h) * mPanY;
 		return new Rect(Math.round(left), Math.round(top), Math.round(left + w), Math.round(top + h));
 	}
 
 	/**
-	 * Draws the background layer stretched over the whole canvas (the export uses it).
+	 * Draws the background layer stretched over the whole canvas (the export uses it); pattern
+	 * tiles grow with the canvas as they would with the view.
 	 */
 	public void drawBackground(Canvas canvas) {
 		drawBackground(canvas, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
 	}
 
 	/**
-	 * Draws the image into dst, mirrored and clipped by the shape as on screen.
+	 * Draws the image into dst, mirrored and clipped by the shape as on screen. The crop covers
+	 * dst's own proportions at the current pan, and the corner radius grows with dst.
 	 */
 	public void drawForShapeImage(Canvas canvas, Rect dst) {
 		drawShaped(canvas, dst, false);
@@ -248,7 +259,7 @@
 		if (ok(mImage)) {
 			canvas.save();
 			canvas.scale(mMirrorH ? -1 : 1, mMirrorV ? -1 : 1, dst.exactCenterX(), dst.exactCenterY());
-			canvas.drawBitmap(mImage, getImageRect(), dst, mPaint);
+			canvas.drawBitmap(mImage, imageRect(dst.width(), dst.height()), dst, mPaint);
 			canvas.restore();
 		}
 		if (onScreen && mWaiting) {
@@ -273,7 +284,13 @@
 			mBgGradient.draw(canvas);
 		}
 		if (ok(mBgPattern)) {
-			p.setShader(new BitmapShader(mBgPattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+			BitmapShader shader = new BitmapShader(mBgPattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			// Tiles grow with the target like the other layers stretched over dst.
+			float k = scaleTo(dst);
+			Matrix m = new Matrix();
+			m.setScale(k, k, dst.left, dst.top);
+			shader.setLocalMatrix(m);
+			p.setShader(shader);
 			canvas.drawRect(dst, p);
 		}
 		if (ok(mBgImage)) {
@@ -282,7 +299,8 @@
 	}
 
 	/**
-	 * The clip outline in dst, rounded by the corner radius; null when only the bounds clip.
+	 * The clip outline in dst, rounded by the corner radius scaled to dst; null when only the
+	 * bounds clip.
 	 */
 	private Path shapePath(Rect dst) {
 		Path path = null;
@@ -292,14 +310,26 @@
 			path = new Path();
 			path.addRect(new RectF(dst), Path.Direction.CW);
 		}
-		if (path != null && mRadius > 0) {
+		float radius = mRadius * scaleTo(dst);
+		if (path != null && radius > 0) {
 			Paint p = new Paint();
-			p.setPathEffect(new CornerPathEffect(mRadius));
+			p.setPathEffect(new CornerPathEffect(radius));
 			Path rounded = new Path();
 			p.getFillPath(path, rounded);
 			path = rounded;
 		}
 		return path;
+	}
+
+	/**
+	 * How much larger dst is than the view, so lengths given in view pixels (the corner radius,
+	 * pattern tiles) keep their look in a target of another size; 1 while either has no size.
+	 */
+	private float scaleTo(Rect dst) {
+		if (getWidth() <= 0 || getHeight() <= 0 || dst.width() <= 0 || dst.height() <= 0) {
+			return 1;
+		}
+		return Math.min((float) dst.width() / getWidth(), (float) dst.height() / getHeight());
 	}
 
 	/**
